The audio encoder stamps each input buffer with the wall clock at the moment the loop reaches the read, not with the time its samples cover. The stamps therefore jitter with loop timing, and the gap between two buffers rarely equals the audio they hold. After a backlog the stamps can run ahead of the sound. The recorded audio track should carry timestamps that follow the captured samples exactly. It should still realign with the clock when the microphone really drops audio, and it should never hand the muxer a time that goes backwards.

Today the loop computes `pts = System.nanoTime() / 1000` right after dequeuing an input buffer and before `record.read`. The comment there admits this marks when the buffer was filled, not when the samples were heard. The number depends on how long the previous iteration took. Both `dequeueInputBuffer` and `dequeueOutputBuffer` may wait up to 10000 µs, and writing to the muxer takes its own time. So the stamp on a buffer is loosely tied to the moment its read began, plus whatever scheduling noise came before it.

That noise matters because the stamps become the sample times in the audio track. A full buffer is 8192 bytes, the size the codec is configured for. With stereo 16-bit that is 2048 frames, or 2048 * 1000000 / 44100 = 46439 µs of sound. Under the present code, two consecutive full buffers may be stamped 40 ms or 60 ms apart, depending on when the loop got round to them. The encoder then spreads its AAC frames over those uneven times. The track ends up with audio that drifts against the video and is not evenly spaced. It gets worse when the AudioRecord buffer holds a backlog. In that case `read` returns at once with samples captured earlier, yet they are stamped "now".

The straightforward fix is to derive the time from the samples themselves. I take one clock reading right after `record.startRecording()` as `startUs`. I count the PCM frames handed to the codec, and stamp each buffer with the anchor plus the duration of all frames queued before it. Consecutive buffers then sit back to back: the first at `startUs`, the second at `startUs + 46439`, the third at `startUs + 92879`. The third is computed as 4096 frames → 92879 µs, not 2 × 46439. I always convert the running frame total, not the per-buffer durations, so integer truncation never accumulates. `framesToUs` does that conversion, with `1000000L` so the product stays in long arithmetic.

A frame here is `CHANNELS * 2` bytes, which I name `BYTES_PER_FRAME`. `read` in ByteBuffer mode returns bytes. For stereo 16-bit PCM those should come in whole frames, so `read / BYTES_PER_FRAME` loses nothing in practice. A stray odd remainder would only be dropped from the count, not from the data queued. Failed reads still queue an empty buffer through the existing `Math.max(read, 0)` clamp. They add no frames, so the next real buffer gets the same stamp the empty one had. That is correct, since the empty buffer covers no sound.

A pure frame count has one weakness. If the microphone really loses samples, for instance on an overrun while the thread was starved, the count falls behind real time for good, and audio would slide earlier than the video from then on. To catch this I compare, after each successful read, the clock against the end time the count implies. A lag is normal up to what the record buffer can hold, because a backlog means the samples were captured earlier than we read them. So I remember the buffer size the AudioRecord was created with as `bufferBytes`. The allowed lag `maxLagUs` is that buffer's duration plus a fixed margin `MAX_EXTRA_LAG_US` of 50000 µs for scheduling. When `Math.max(minSize, 4096) * 2` comes to 8192 bytes, that gives 46439 + 50000 = 96439 µs. If the lag exceeds it, frames must have been lost. I move `anchorUs` forward by the whole lag, so the next buffer lines up with the clock again.

I considered a simpler approach: keep the clock but smooth it, or take the stamp after the read and subtract the buffer's duration. Both still carry the jitter of the loop, because the clock reading is the source of each stamp. Counting frames makes the sample clock the source and uses the wall clock only as a guard. That is the right way round for audio, whose samples arrive at a fixed rate.

The re-anchoring only ever moves the anchor forward. So the stamps it produces never go backwards, and the jump sits between the buffer just queued and the next one. The current buffer keeps the stamp it was given before the read. That is only approximately where the lost samples were. It is still better than letting the error persist. I also log the event through `Logger2.errorWithTag`, as the file does elsewhere, because lost audio is worth seeing in the log.

The count never gets ahead of the clock in a way that needs fixing. Samples cannot be captured in the future, and the anchor is taken after recording starts. So I check only the positive direction.

The end-of-stream buffer now also gets the frame-based time, which is the exact end of the audio queued. Before, it got the clock value. The existing comment about end of stream stays true. The comment above `pts` is false once this lands, so it gets rewritten to describe the frame count.

On the output side I add a small guard. An encoder that derives its own output times could, in principle, emit a buffer at or before the previous one. A muxer probably rejects or mishandles times that do not move forward on a track. I keep `lastOutputUs`, starting at -1, and for each non-empty buffer I bump `info.presentationTimeUs` to `lastOutputUs + 1` if it would not advance. With the new input stamps this should rarely fire. It keeps the muxer safe regardless of the codec. Empty buffers are skipped as before and do not move `lastOutputUs`. The guard runs whether or not the muxer is still reachable, and it changes nothing about which buffers are written.

The setup phase needs `startUs` and `bufferBytes` to outlive its try block. I declare both before it with zero values and assign them inside. The failure path that adds a null track returns before they are used. The AudioRecord is still created with the same buffer size expression, now stored first, so its behaviour does not change. `stopEncoder`, the constructor, the track number and the null-track fallback stay as they are. The MuxerThread that creates this encoder through a WeakReference and later calls `stopEncoder()` sees no difference in the interface. It only receives better `presentationTimeUs` values in `writeEncodedData`.

Two things need tests. First, a sequence of full reads must produce input stamps exactly `framesToUs` apart: 0, 46439 and 92879 µs after the anchor for 8192-byte reads. A failed read must repeat the previous stamp. Second, a simulated gap must re-anchor the stamps. If the clock jumps 500 ms past the frame count, the next stamp must land on the clock, not on the count. A lag under `maxLagUs` must leave the count alone. On output, a buffer whose time equals the previous one must come out one microsecond later.

The class comment should say that timestamps follow the sample count, since that is now part of what this encoder promises the muxer.

@@ -23,12 +23,21 @@
  * AAC encoder thread: records the microphone (44100 Hz, stereo, 16 bit, the values MuxerThread
  * gives the stream) and hands each encoded buffer to the muxer as track 1. When the microphone
  * cannot be opened it adds a null audio track, so video is recorded alone.
+ *
+ * Presentation times follow the number of PCM frames captured since recording started, so the
+ * audio track has no jitter from loop timing. If the clock runs further ahead of the frame count
+ * than the record buffer can explain, frames were lost and the timestamps are realigned with the
+ * clock.
  */
 public class AudioEncoder extends Thread {
     private static final String TAG = "AudioEncoder";
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int BIT_RATE = 64000;
+    /** Bytes in one PCM frame: a 16-bit sample for each channel. */
+    private static final int BYTES_PER_FRAME = CHANNELS * 2;
+    /** Lag beyond a full record buffer that is still put down to scheduling, not lost frames. */
+    private static final long MAX_EXTRA_LAG_US = 50000;
 
     /**
      * A weak reference, so this thread does not keep the muxer alive. If the muxer has been
@@ -49,10 +58,13 @@
     public void run() {
         AudioRecord record = null;
         MediaCodec codec = null;
+        long startUs = 0;
+        int bufferBytes = 0;
         try {
             int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            bufferBytes = Math.max(minSize, 4096) * 2;
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 4096) * 2);
+                    AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("AudioRecord not initialized");
             }
@@ -66,6 +78,8 @@
             codec.start();
             // Recording starts last, after the codec is running.
             record.startRecording();
+            // Frame timestamps count from this moment.
+            startUs = System.nanoTime() / 1000;
         } catch (Exception e) {
             Logger2.errorWithTag(TAG, "no audio: " + e);
             release(record, codec);
@@ -81,6 +95,13 @@
         try {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Frames queued since anchorUs; each input buffer is stamped with the time of its
+            // first frame.
+            long anchorUs = startUs;
+            long framesQueued = 0;
+            // The record buffer cannot hold more backlog than this, plus a margin for scheduling.
+            long maxLagUs = framesToUs(bufferBytes / BYTES_PER_FRAME) + MAX_EXTRA_LAG_US;
+            long lastOutputUs = -1;
             while (true) {
                 if (!inputDone) {
                     // Both dequeue calls use a 10 ms timeout, so the loop keeps switching between
@@ -89,10 +110,10 @@
                     if (in >= 0) {
                         ByteBuffer input = codec.getInputBuffers()[in];
                         input.clear();
-                        // Presentation times are in microseconds from System.nanoTime and are
-                        // taken before the read, so they mark when the buffer was filled, not when
-                        // the samples were heard.
-                        long pts = System.nanoTime() / 1000;
+                        // Presentation times are in microseconds: the anchor plus the duration of
+                        // all frames queued before this buffer, so consecutive buffers follow each
+                        // other without gaps or jitter, whatever the loop timing.
+                        long pts = anchorUs + framesToUs(framesQueued);
                         if (stopRequested) {
                             // End of stream is sent in an empty buffer. Feeding stops after it,
                             // but output keeps draining.
@@ -100,6 +121,16 @@
                             inputDone = true;
                         } else {
                             int read = record.read(input, input.capacity());
+                            if (read > 0) {
+                                framesQueued += read / BYTES_PER_FRAME;
+                                // A lag larger than the record buffer can hold means frames were
+                                // lost; the anchor moves forward so later buffers match the clock.
+                                long lagUs = System.nanoTime() / 1000 - (anchorUs + framesToUs(framesQueued));
+                                if (lagUs > maxLagUs) {
+                                    Logger2.errorWithTag(TAG, "audio lag " + lagUs + " us, realigning timestamps");
+                                    anchorUs += lagUs;
+                                }
+                            }
                             // On failure read returns a negative error code; clamping it to 0
                             // queues an empty buffer instead of passing a negative size.
                             codec.queueInputBuffer(in, 0, Math.max(read, 0), pts, 0);
@@ -121,8 +152,16 @@
                     MuxerThread m = muxer.get();
                     // Empty buffers, such as an end-of-stream marker with no payload, are not
                     // written.
-                    if (m != null && info.size > 0) {
-                        m.writeEncodedData(1, data, info);
+                    if (info.size > 0) {
+                        // Times on a track must move forward, so a buffer that would repeat or go
+                        // back is placed just after the previous one.
+                        if (info.presentationTimeUs <= lastOutputUs) {
+                            info.presentationTimeUs = lastOutputUs + 1;
+                        }
+                        lastOutputUs = info.presentationTimeUs;
+                        if (m != null) {
+                            m.writeEncodedData(1, data, info);
+                        }
                     }
                     codec.releaseOutputBuffer(out, false);
                     // The loop leaves only after the end-of-stream buffer is released, so every
@@ -137,6 +176,11 @@
         } finally {
             release(record, codec);
         }
+    }
+
+    /** Duration in microseconds of the given number of PCM frames at SAMPLE_RATE. */
+    private static long framesToUs(long frames) {
+        return frames * 1000000L / SAMPLE_RATE;
     }
 
     private static void release(AudioRecord record, MediaCodec codec) {
